Bent arrows whose adjustment values are large, negative or badly matched draw wrongly. The head or the bend can spill past the shape's bounds, a shaft wider than the head sticks out beyond it, and a bend tighter than the shaft makes the inner edge double back on itself. The arrow should stay inside its bounds in all four orientations, keeping its head in preference to its shaft. Where the bend is no larger than the shaft, the inner corner should be square. Arrows whose sizes already fit, including the presets, must look as they do today.

The sizes reach the drawing code almost raw. Shaft, head half-height, head length and bend radius are each compared with 0.0F, replaced by 0.1F on an exact match, and otherwise used as they are. Nothing limits them to the room in width or height, or to one another. The layouts then build coordinates such as top + 2.0F * headHalf and left + (width - headLength) on the assumption that everything fits, so the outline is only right when the adjustment values happen to be sensible.

The second weakness is the inner bend. Its radius is Math.abs(radius - shaft), which keeps the arc's size positive but not its position correct. In the first layout the shaft's lower edge runs back to left + radius, while the inner arc's box begins at left + shaft, so the arc starts at left + shaft + innerRadius. Those two x values agree only when radius is larger than shaft. When it is smaller, the absolute value pushes the arc's start to the far side, and the edge runs past the corner and then jumps back.

Take a 200 by 100 box at the origin in the first layout, with a shaft of 60, a head half and head length of 25, and a radius of 43.75. At present shaftOffset is 25 - 30 = -5, so the shaft's upper edge lies 5 above the bounds and is wider than the head's full 50. The inner radius becomes 16.25. The lower edge runs left to x = 43.75 at y = 55, and then the inner arc begins at x = 76.25, so the outline folds over itself. With the sizes fitted, the shaft becomes 50, the offset is 0, the radius stays 43.75 and the inner radius is 0. The lower edge stops at x = 50, y = 50, and the tail drops straight from there to y = 100.

The radius needs the same care. In that box with the preset shaft and head, a radius of 150 starts the outer arc at y = 13.085 + 150 = 163.085, well below the bottom edge at 100. The offset leaves 100 - 13.085 = 86.915 of height and the head leaves 175 of width, so the radius comes down to 86.915. The inner radius is then 63.085, and the inner arc ends at 13.085 + 23.83 + 63.085 = 100, exactly on the bottom edge. Both bends finish together, which is the tightest arrow the box can hold.

The sizes depend on one another, so the order of fitting matters. I settle the head first: its half-height may take half the height, and its length may take the full width. The shaft then has to fit within both the head's full height and the width the head leaves, because the tail is one shaft wide and should not pass under the head. Only then can the offset be computed, and the radius is fitted last, since it depends on the offset as well as on the head length. That is why the offset has to move ahead of the radius.

Fitting the shaft first and giving the head the remainder would also stay inside the box, but a fat shaft could then leave no room for a head, and a shape without its head no longer reads as an arrow. Fixed caps, such as half the width for the head length, would be simpler, but they would alter arrows that fit perfectly well today, such as a long head on a thin shaft. Limits taken from the room actually left touch only outlines that really collide or overflow.

For the inner corner I take Math.max(radius - shaft, 0.0F) and skip the arc when the result is zero. That is what the geometry asks for: an edge offset inwards by at least the bend's own radius has no curve left. Replacing zero with 0.1F, as the present code does when radius and shaft are equal, would leave a tiny arc that begins 0.1 away from where the line ends. Skipping the arc is safe because the tail's line already starts at left + shaft on the far edge, and the present outline already relies on the path joining the arc's end to that point. Without the arc, the join starts from the square corner instead.

The shaft's return line therefore has to end where the inner bend actually begins, at left + shaft + innerRadius, or at left + width - shaft - innerRadius in the two layouts with the head on the left. When the radius exceeds the shaft, this is the same point as left + radius or left + width - radius, apart from float rounding. All four layouts need it, since each has its own copy of the line and the arc. Folding them into one mirrored outline is tempting, but it would rewrite every arc's angles for no visible gain, so I leave the layouts separate.

The limits themselves can be shared. The layouts are mirror images, so the head's length always lies along the width, its height along the height, and the tail runs from the bend to the top or bottom edge. One set of fitted sizes therefore serves all of them.

Degenerate input still needs a floor. The present check replaces only an exact zero, so a negative size goes straight through. I treat any fitted size of zero or less as 0.1F, which covers negative values and the case where no room remains. A small positive size such as 0.05 that fits stays as it is. The price is that a floored size can overstep by about 0.1 when a head fills the whole width or the box has no extent, which seems better than handing the arcs an empty size.

One consequence deserves attention: a head half-height of zero now gives a shaft of at most 0.2, where today a wide shaft would run above the top edge with almost no head behind it. That follows from keeping the shaft within the head, and it is the consistent reading of such values.

Tests should pin the preset arrow in a 200 by 100 box, with a shaft of 23.83, a radius of 43.75 and an inner radius of 19.92, so that ordinary arrows are shown not to move. Next come the wide shaft and the large radius described above, each in all four layouts, checking that every segment endpoint lies within the bounds. A radius of 10 against the preset shaft should keep its outer bend and show a square inner corner, with no inner arc. A negative size and a zero-sized box complete the set.

@@ -1,8 +1,10 @@
 /*
  * Outlines a bent arrow: a shaft leaves one edge of the bounds, turns through a quarter circle,
  * runs straight and ends in a triangular head. createPath sizes the shaft width, head half-height,
- * head length and bend radius as fractions of the shorter side. The element's zOrder then picks
- * one of four mirrored layouts; any other zOrder adds no segments before closeIfOpen.
+ * head length and bend radius as fractions of the shorter side, then cuts them down where needed
+ * so that the arrow fits its bounds and its parts fit each other. The head takes its room first,
+ * then the shaft, then the bend. The element's zOrder then picks one of four mirrored layouts; any
+ * other zOrder adds no segments before closeIfOpen.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -55,35 +57,41 @@
          rawRadius = minSide * 0.4375F;
       }
 
-      // Zero sizes are replaced by a small value so the arcs stay valid
-      float shaft = rawShaft == 0.0F ? 0.1F : rawShaft;
-      float headHalf = rawHeadHalf == 0.0F ? 0.1F : rawHeadHalf;
-      float headLength = rawHeadLength == 0.0F ? 0.1F : rawHeadLength;
-      float radius = rawRadius == 0.0F ? 0.1F : rawRadius;
-      // The inner bend's radius is the outer radius less the shaft width, taken as an absolute
-      // value so a shaft wider than the radius still gives a positive size; with the presets above
-      // it is 19.92.
-      float innerRadius = Math.abs(radius - shaft);
-      if (innerRadius == 0.0F) {
-         innerRadius = 0.1F;
-      }
+      // The head is fitted first, so an arrow that is short of room keeps its head. Its full height
+      // of 2 * headHalf may fill the height, and its length may fill the width.
+      float headHalf = fitArrowSize(rawHeadHalf, height / 2.0F);
+      float headLength = fitArrowSize(rawHeadLength, width);
+      // The shaft may be no wider than the head is high. The tail is one shaft wide as well, and
+      // has to fit beside the head.
+      float shaft = fitArrowSize(rawShaft, Math.min(2.0F * headHalf, width - headLength));
 
       // Centers the shaft within the head's full height of 2 * headHalf. With the presets, 25 -
       // 11.915 = 13.085, so the shaft spans 13.085 to 36.915 from the head's edge.
       float shaftOffset = headHalf - shaft / 2.0F;
+      // The outer bend has to end before the head begins and before the tail's end is reached.
+      // With the presets the limit is the smaller of 175 and 86.915, so 43.75 is kept.
+      float radius = fitArrowSize(rawRadius, Math.min(width - headLength, height - shaftOffset));
+      // The inner bend's radius is the outer radius less the shaft width; with the presets above
+      // it is 19.92. When the shaft is at least as wide as the radius nothing is left to round:
+      // the radius is zero, the inner arc is left out and the inner corner is square.
+      float innerRadius = Math.max(radius - shaft, 0.0F);
+
       PathBuilder path = new PathBuilder();
       switch(this.element.zOrder) {
       // Places the head at the right near the top. The outer arc starts at the left edge, the
       // shaft runs right, and the head's tip sits at top + headHalf. The return path runs back
-      // through the inner arc down to the bottom edge, where the tail is one shaft wide.
+      // around the inner corner, rounded or square, down to the bottom edge, where the tail is one
+      // shaft wide.
       case 1:
          path.addArc(left, top + shaftOffset, 2.0F * radius, 2.0F * radius, 180.0F, 90.0F);
          path.addLine(left + radius, top + shaftOffset, left + (width - headLength), top + shaftOffset);
          path.addLine(left + (width - headLength), top + shaftOffset, left + (width - headLength), top);
          path.addLine(left + (width - headLength), top, left + width, top + headHalf);
          path.addLine(left + width, top + headHalf, left + (width - headLength), top + 2.0F * headHalf);
-         path.addLine(left + (width - headLength), top + headHalf + shaft / 2.0F, left + radius, top + 2.0F * headHalf - shaftOffset);
-         path.addArc(left + shaft, top + headHalf + shaft / 2.0F, 2.0F * innerRadius, 2.0F * innerRadius, 270.0F, -90.0F);
+         path.addLine(left + (width - headLength), top + headHalf + shaft / 2.0F, left + shaft + innerRadius, top + 2.0F * headHalf - shaftOffset);
+         if (innerRadius > 0.0F) {
+            path.addArc(left + shaft, top + headHalf + shaft / 2.0F, 2.0F * innerRadius, 2.0F * innerRadius, 270.0F, -90.0F);
+         }
          path.addLine(left + shaft, top + height, left, top + height);
          break;
       // Mirrors case 1 top to bottom: the head is at the right near the bottom and the tail lies
@@ -94,8 +102,10 @@
          path.addLine(left + (width - headLength), top + height - shaftOffset, left + (width - headLength), top + height);
          path.addLine(left + (width - headLength), top + height, left + width, top + height - headHalf);
          path.addLine(left + width, top + height - headHalf, left + (width - headLength), top + height - 2.0F * headHalf);
-         path.addLine(left + (width - headLength), top + height - shaft - shaftOffset, left + radius, top + height - shaft - shaftOffset);
-         path.addArc(left + shaft, top + height - shaft - shaftOffset - 2.0F * innerRadius, 2.0F * innerRadius, 2.0F * innerRadius, 90.0F, 90.0F);
+         path.addLine(left + (width - headLength), top + height - shaft - shaftOffset, left + shaft + innerRadius, top + height - shaft - shaftOffset);
+         if (innerRadius > 0.0F) {
+            path.addArc(left + shaft, top + height - shaft - shaftOffset - 2.0F * innerRadius, 2.0F * innerRadius, 2.0F * innerRadius, 90.0F, 90.0F);
+         }
          path.addLine(left + shaft, top, left, top);
          break;
       // Mirrors case 2 left to right: the head is at the left near the bottom and the tail is at
@@ -106,8 +116,10 @@
          path.addLine(left + headLength, top + height - shaftOffset, left + headLength, top + height);
          path.addLine(left + headLength, top + height, left, top + height - headHalf);
          path.addLine(left, top + height - headHalf, left + headLength, top + height - 2.0F * headHalf);
-         path.addLine(left + headLength, top + height - shaft - shaftOffset, left + width - radius, top + height - shaft - shaftOffset);
-         path.addArc(left + width - shaft - 2.0F * innerRadius, top + height - shaft - shaftOffset - 2.0F * innerRadius, 2.0F * innerRadius, 2.0F * innerRadius, 90.0F, -90.0F);
+         path.addLine(left + headLength, top + height - shaft - shaftOffset, left + width - shaft - innerRadius, top + height - shaft - shaftOffset);
+         if (innerRadius > 0.0F) {
+            path.addArc(left + width - shaft - 2.0F * innerRadius, top + height - shaft - shaftOffset - 2.0F * innerRadius, 2.0F * innerRadius, 2.0F * innerRadius, 90.0F, -90.0F);
+         }
          path.addLine(left + width - shaft, top, left + width, top);
          break;
       // Mirrors case 1 left to right: the head is at the left near the top and the tail is at the
@@ -118,8 +130,10 @@
          path.addLine(left + headLength, top + shaftOffset, left + headLength, top);
          path.addLine(left + headLength, top, left, top + headHalf);
          path.addLine(left, top + headHalf, left + headLength, top + 2.0F * headHalf);
-         path.addLine(left + headLength, top + shaft + shaftOffset, left + width - radius, top + shaft + shaftOffset);
-         path.addArc(left + width - shaft - 2.0F * innerRadius, top + shaft + shaftOffset, 2.0F * innerRadius, 2.0F * innerRadius, 270.0F, 90.0F);
+         path.addLine(left + headLength, top + shaft + shaftOffset, left + width - shaft - innerRadius, top + shaft + shaftOffset);
+         if (innerRadius > 0.0F) {
+            path.addArc(left + width - shaft - 2.0F * innerRadius, top + shaft + shaftOffset, 2.0F * innerRadius, 2.0F * innerRadius, 270.0F, 90.0F);
+         }
          path.addLine(left + width - shaft, top + height, left + width, top + height);
       }
 
@@ -127,4 +141,11 @@
       path.closeIfOpen();
       return path;
    }
+
+   // Cuts a size down to the room left for it. A result of zero or less becomes 0.1, so the arcs
+   // stay valid when the size is negative or no room is left.
+   private static float fitArrowSize(float size, float limit) {
+      float fitted = Math.min(size, limit);
+      return fitted <= 0.0F ? 0.1F : fitted;
+   }
 }
